In the saved-places list, a row's title and plus icon do not always match whether the place has an address. A "Home" entry with an empty description asks the user to add an address, yet it is styled like a saved place and has no plus icon. A place with an address but no type is titled "Add an address", plus icon included, above the real address. Rows without an address should look like the "New" row, with the alternate layout still hiding the icon. Untyped places with an address should be titled "Other" and styled as saved.

The row's appearance is currently decided in two places that ask different questions. bindTag looks only at the type: if it is "New" or empty, the row gets the add-an-address title, the AddNewItem style and possibly the plus icon; otherwise it gets the type as title, ProfilePlaceTitle and no icon. bindAddress then looks at the description, and when that is empty it hides the address line and calls bindTypeLabel to overwrite the title. Nothing goes back to correct the style or the icon, so the two answers can disagree.

Take an address of type "Home" with an empty description, with alternateLayout off. isNewAddressTag is false and the type is not empty, so bindTag applies ProfilePlaceTitle, writes "Home" and sets the plus icon to GONE. bindAddress then finds the empty description, hides the address line and has bindTypeLabel replace "Home" with an "add …" prompt. The user ends up with an invitation to add something, drawn as if it were a saved entry and lacking the icon that the placeholder carries.

The opposite mismatch comes from an empty type with a description such as "12 Main Street". bindTag treats the missing type as a missing address, so the title is the add_an_address string in AddNewItem, and the plus icon is visible when alternateLayout is off. bindAddress then shows "12 Main Street" underneath, and because the address line is visible, an editable entry gets its edit button too. The row asks for an address while displaying one and offering to edit it.

Both faults share a cause: the type is used as a stand-in for whether there is an address. The question that matters is whether the row has an address to show, and onBind has everything needed to answer it. I want to compute that once as hasAddress, true when the row is not the placeholder and its description is not empty, and hand the result to all three bind methods. Then the title, style, icon, address line and button cannot contradict one another.

A smaller remedy would be to set the AddNewItem style and the icon inside the empty-description branch of bindAddress. That would repair the "Home" case, but it would make a method about the address line rewrite even more of what bindTag just did, and it would leave the untyped case untouched. The existing overwriting is what allowed the style to be forgotten in the first place, so I prefer to remove it rather than extend it.

With hasAddress in hand, bindTag has two clean branches. A row with an address gets ProfilePlaceTitle, its type as the title and no plus icon. A row without one gets AddNewItem, the prompt from bindTypeLabel and the plus icon unless alternateLayout is on. Running the "Home" example again, hasAddress is false, the prompt text is the same one bindTypeLabel picks today, the style becomes AddNewItem and the icon becomes VISIBLE with the flag off. With the flag on, the icon stays GONE and only the style differs from today.

The untyped place needs some title once it stops borrowing the prompt. Leaving the title blank would give a row with a gap above the address, and hiding the view might shift the layout around it. I settle on the literal "Other". Saved types are already written to the title exactly as they arrive, so the row reads just like one whose type is "Other". For "12 Main Street" with an empty type, the title becomes "Other" in ProfilePlaceTitle, the icon is GONE and the address line reads as before.

The placeholder must come out unchanged. For "New", hasAddress is false whatever the description holds, which matches the present rule that the placeholder hides its address line. Its title now comes through bindTypeLabel instead of a direct lookup, and that method starts from add_an_address, which is what a type without a prompt of its own keeps. I extend the comment there, because "type is not set" no longer describes every way to reach that text. An entry with neither type nor description also keeps its present look.

bindAddress shrinks to showing or hiding the line and filling it in. Its check for a null address goes away, and nothing is lost by that: onBind calls getAddressType on the address before anything else, so a null would already have failed there. The method takes the description text directly, so the value tested for hasAddress and the value displayed are the same one, read once per bind.

The edit button reads the visibility of tvPlaceAddress today, which is why onBind carries a warning about running it last. hasAddress expresses the same condition: the line is visible exactly when the row is not the placeholder and the description is not empty. Passing the boolean keeps the button's visibility the same for every input and makes the order of the three calls irrelevant. The warning in onBind and the paragraph at the top of the file that insists on the order both become false, so they have to be rewritten.

Views are recycled, so each property has to be set on every bind. Both branches of bindTag set the style, the title and the icon, and bindAddress always sets the visibility, so a row that showed a prompt and is reused for a saved place keeps nothing stale. ProfileFragmentPlaces creates the holder through its constructor with R.layout.item_places_profile, and neither the constructor nor the signature of onBind changes. What a tap on a prompt row does is probably decided in the fragment and is outside this fix.

A test should bind four kinds of address and check the title, icon, address line and button for each: "New", "Home" with an empty description, an empty type with a description, and "Home" with a description. It should run with alternateLayout both off and on, since the flag must suppress the plus icon for prompts. An uneditable place with an address should still have no edit button. Binding a prompt and then a saved place on the same holder pins the recycling behaviour. The text style is harder to assert, so comparing the "Home" prompt with the "New" row by text size or colour is probably the practical route.

@@ -1,10 +1,10 @@
 /*
- * Fills one row of the saved-places list from a ConsumerAddress, covering both real places and the
- * "New" placeholder. onBind sets the title, then the address line, then the edit button. That
- * order matters: an empty description makes bindAddress overwrite the title set by bindTag, and
- * the edit button's visibility reads the address line's visibility. FeatureFlags.alternateLayout
- * decides whether the plus icon shows, whether the edit button has text, and how the button is
- * aligned.
+ * Fills one row of the saved-places list from a ConsumerAddress, covering places with an address,
+ * places that still lack one and the "New" placeholder. onBind decides once whether the row has an
+ * address to show. The title, the plus icon, the address line and the edit button all follow that
+ * decision, so the order in which they are bound does not matter. A row without an address is
+ * a prompt to add one. FeatureFlags.alternateLayout decides whether prompts show the plus icon,
+ * whether the edit button has text, and how the button is aligned.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -51,51 +51,44 @@
         String addressType = address.getAddressType();
         // Compared case-insensitively, the same way the fragment checks for the placeholder.
         boolean isNewAddressTag = "New".equalsIgnoreCase(addressType);
-        bindTag(addressType, isNewAddressTag);
-        bindAddress(address, isNewAddressTag);
-        // Must run after bindAddress, because the button's visibility depends on the visibility of
-        // the address line.
-        bindEditButton(isNewAddressTag, address.isUneditable());
+        String addressText = address.getDescription();
+        // Decides the look of the whole row. The placeholder never has an address to show, whatever
+        // its description holds.
+        boolean hasAddress = !isNewAddressTag && !TextUtils.isEmpty(addressText);
+        bindTag(addressType, hasAddress);
+        bindAddress(addressText, hasAddress);
+        bindEditButton(hasAddress, address.isUneditable());
     }
 
-    private void bindTag(String addressType, boolean isNewAddressTag) {
-        //Set the + icon
-        ivPlusIcon.setVisibility(FeatureFlags.alternateLayout ? View.GONE : View.VISIBLE);
-        // An empty type gets the same "add an address" title and style as the placeholder.
-        if (isNewAddressTag || TextUtils.isEmpty(addressType)) {
-            tvPlaceTag.setText(context.getString(R.string.add_an_address));
+    private void bindTag(String addressType, boolean hasAddress) {
+        if (hasAddress) { //Show the saved address
+            tvPlaceTag.setTextAppearance(context, R.style.ProfilePlaceTitle);
+            // A saved place without a type is titled like one of type "Other".
+            tvPlaceTag.setText(TextUtils.isEmpty(addressType) ? "Other" : addressType);
+            ivPlusIcon.setVisibility(View.GONE);
+        } else { //Prompt for an address
             tvPlaceTag.setTextAppearance(context, R.style.AddNewItem);
-        } else { //Show the saved address
-            tvPlaceTag.setTextAppearance(context, R.style.ProfilePlaceTitle);
-            tvPlaceTag.setText(addressType);
-            ivPlusIcon.setVisibility(View.GONE);
+            bindTypeLabel(addressType);
+            //Set the + icon
+            ivPlusIcon.setVisibility(FeatureFlags.alternateLayout ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void bindAddress(ConsumerAddress address, boolean isNewAddressTag) {
-        if (isNewAddressTag) {
-            // The placeholder has no address line to show.
+    private void bindAddress(String addressText, boolean hasAddress) {
+        if (hasAddress) {
+            tvPlaceAddress.setVisibility(View.VISIBLE);
+            tvPlaceAddress.setText(addressText);
+        } else { //Prompts have no address line to show
             tvPlaceAddress.setVisibility(View.GONE);
-        } else if (address != null) {
-            String addressText = address.getDescription();
-            // With no description, the address line is hidden and the title becomes an "add …"
-            // prompt. The text style set by bindTag stays as it was.
-            if (TextUtils.isEmpty(addressText)) {
-                tvPlaceAddress.setVisibility(View.GONE);
-                bindTypeLabel(address.getAddressType());
-            } else { //Address exists
-                tvPlaceAddress.setVisibility(View.VISIBLE);
-                tvPlaceAddress.setText(addressText);
-            }
         }
     }
 
-    private void bindEditButton(boolean isNewAddressTag, boolean isUneditable) {
+    private void bindEditButton(boolean hasAddress, boolean isUneditable) {
         // The alternate layout shows the edit button without text.
         btnEdit.setText(FeatureFlags.alternateLayout ? "" : context.getString(R.string.edit));
-        // The button shows only for a real, editable place whose address line is visible. For
-        // example, an editable "Home" entry with an empty description gets no edit button.
-        boolean visibility = !isNewAddressTag && !isUneditable && tvPlaceAddress.getVisibility() != View.GONE;
+        // The button shows only for an editable place that has an address. For example, an
+        // editable "Home" entry with an empty description gets no edit button.
+        boolean visibility = hasAddress && !isUneditable;
         btnEdit.setVisibility(visibility ? View.VISIBLE : View.GONE);
         if(FeatureFlags.alternateLayout){
             // Adds vertical centring to the button's existing layout parameters, which must be
@@ -107,7 +100,7 @@
     }
 
     private void bindTypeLabel(String addressType) {
-        //Display "Add an address" if type is not set
+        //Display "Add an address" if type is not set or has no prompt of its own, like "New"
         int resource = R.string.add_an_address;
         if (!TextUtils.isEmpty(addressType)) {
             //Determine what to display depending on the location type
